The dim screen behind the quiz result sheet appears at full strength as soon as the sheet starts to open, and stays that way until the sheet is completely gone. It ignores the sheet's position, so opening, closing and dragging all look abrupt. Pulling the sheet down a little and letting it fall back also replays the right or wrong icon animation for an answer already shown. The dim should follow the sheet as it slides, never exceed the strength the layout gives it, and each answer should play its icon animation only once.

The sheet already receives everything it needs to move its surroundings along with it, but it throws half of that away. The state callback switches the screen view to visible when the sheet starts settling out of hidden, and to gone when the hidden state arrives. The slide callback, which reports where the sheet is between those moments, has an empty body. The dim is therefore a two-position switch next to a continuous movement.

The icon replay has a different cause. The collapsed branch looks only at the sheet state, and that state describes the answer, not the history of the sheet. When a wrong answer has been shown and the user drags the sheet a little and lets go, the behavior reports collapsed a second time while the state is still SIMPLE_WRONG, so animateWrongAnswer runs again. SIMPLE_RIGHT has the same flaw through animateRightAnswer. Both symptoms come from treating a drag as if it did not exist, so I handle them together.

For the dim I use the offset the slide callback delivers. It runs from -1 when the sheet is hidden, through 0 at the peek height, to 1 when it is fully expanded. The strength I want is zero at -1 and complete at 0 and above, which is the offset plus one, clamped between 0 and 1. Nothing further happens between collapsed and expanded, because in both resting positions the dim is complete today and there is no reason to alter that.

The alternative that suggests itself is a timed fade started at the moments where the visibility changes now. It would soften the opening, but it would not follow a finger: a sheet held halfway would sit in front of a dim that had already finished its own animation. A timed fade-out beginning in the hidden branch would also start after the sheet had left. Using the offset avoids a second clock altogether and covers programmatic moves and drags with the same calculation.

I do not want to assume that the layout leaves the screen view at alpha 1. The view may carry its own value, and today that value is what the user sees. So setup reads the view's alpha before the callback is installed, and everything afterwards is a fraction of it. With a layout alpha of 0.8 the resting dim stays 0.8, and halfway out, at an offset of -0.5, it becomes 0.4.

A plainer example is a view at alpha 1 and a sheet dragged down to an offset of -0.4. Under the present lines the slide callback does nothing, so the alpha is still 1 and the background stays as dark as at rest. Under the new lines the openness is 0.6 and so is the alpha. At 0.5, on the way up to expanded, the sum is 1.5 and the clamp brings it back to 1, so pulling the sheet up does not change the dim.

One input needs special care. The expanded branch raises the peek height to the full height of the sheet, which makes the collapsed and expanded positions coincide. Depending on the library version, an offset computed between two equal positions can be zero divided by zero, which is not a number. Clamping does not repair that, since every comparison with it is false, and newer Android versions reject such a value for a view's alpha with an exception. The sheet is resting open in that situation, so I treat it as complete openness.

The order at the start matters as well. When the sheet leaves hidden, the screen view must be transparent before it becomes visible, or its first frame would show the full dim and then drop to almost nothing. Making the view visible while its alpha is 0 does not alter who receives touches: a visible view with zero alpha still takes them, so the screen view keeps intercepting taps from the same moment as it does now.

I also do not want the resting strength to depend on the last slide report being exactly right, or on one arriving at all. The collapsed and expanded branches therefore set the complete dim explicitly. In the ordinary case this repeats the value the slide has just reached. If a transition settles without any slide being reported, it prevents the view from being left transparent. On hidden, the view is made gone and its alpha is put back to the layout value, and slide reports are ignored while the sheet state is HIDDEN, so a trailing one cannot disturb that.

For the icons I add a flag that says whether the current answer has had its animation. It is cleared where the sheet opens out of hidden, since that is where a new answer is chosen, and it is set the first time an animation starts. I considered adding another sheet state for an answer already animated, but SIMPLE_RIGHT and SIMPLE_WRONG also decide how closing is handled, and doubling them would spread a purely visual concern into that decision. A separate flag leaves those comparisons as they are.

Take a wrong answer with the sheet collapsed, dragged slightly and released. The present lines start icon_ani_wrong_answer at the first collapse and again at the second. With the flag, the first collapse starts it and the second returns early. A correct answer still makes the right icon visible on every collapse, because I keep that step outside the guard; only the animation is limited. EXPANDED_RIGHT and HIDDEN play nothing, as now, and they do not set the flag either.

The two animation functions differ only in the view and the drawable. With a single point deciding whether to play at all, I prefer one function that picks the pair for the current state and one that starts it. The cast to AnimationDrawable stays, with the same requirement on both resources. The comment beside the static icon reset names the two old functions, so it has to be brought into line, and the description at the top of the class should mention the dim and the single play.

Nothing changes for the code around the class. ResultHeaderPanel calls initialize and onStateReset, and ResultBlock calls collapseToTwoLines; none of those signatures move, and the new members are all private. What a subclass could notice is that the screen view's alpha now belongs to this class while the sheet is open. If a subclass or the layout's own code sets that alpha during a slide, the next slide report will overwrite it, which still has to be checked in the subclass.

A test should pin down the strength at offsets -1, -0.4, 0, 0.5 and not-a-number for a view whose initial alpha is not 1, since that catches both a missing clamp and a hard-coded maximum. It should check that opening begins at alpha 0 and that collapsed, expanded and hidden each leave the initial alpha in place. For the icons, two collapsed callbacks for one answer should start one animation, and closing the sheet and opening it for another answer should start a new one.

@@ -5,7 +5,10 @@
  * again when the sheet closes, which is when the right or wrong answer is handled. transitionTo
  * disables the parent block's answer buttons, and the expanded, collapsed and hidden callbacks
  * enable them again. setResultBlock and the protected view fields must be set before initialize,
- * because setup and the state callbacks dereference them.
+ * because setup and the state callbacks dereference them. The dim screen follows the sheet: it fades
+ * between hidden and collapsed with the slide offset and rests at the alpha its layout gives it. The
+ * right or wrong icon animation plays once per answer, however often the sheet falls back to
+ * collapsed.
  */
 package lib.lannovik.quiz.result3
 
@@ -44,6 +47,19 @@
      * inside the state callback, never by transitionTo.
      */
     private var sheetState = SheetState.HIDDEN
+
+    /**
+     * The screen view's own alpha, read once during setup. The dim has this strength while the
+     * sheet rests open and a fraction of it while the sheet slides to or from hidden.
+     */
+    private var fullDimAlpha = 1f
+
+    /**
+     * True once the icon animation has started for the current answer. It is cleared when the sheet
+     * opens out of hidden, so a drag that ends back in collapsed does not replay the animation.
+     */
+    private var iconAnimationPlayed = false
+
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     // 부모 블록
@@ -83,6 +99,9 @@
         // The behavior is read from the container's layout params, so containerQuizResult3 must
         // sit in a CoordinatorLayout with a BottomSheetBehavior attached.
         bottomSheetBehavior = BottomSheetBehavior.from(containerQuizResult3)
+
+        // Read before any callback can change it, so the layout decides how dark the dim gets.
+        fullDimAlpha = screenQuizResult3.alpha
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -102,6 +121,7 @@
                             setRightIconVisibility(View.INVISIBLE)
                         }
                         sheetState = SheetState.EXPANDED_RIGHT;
+                        showFullDim()
                         resultBlock.mRightSub.setDetailMode(true)
                         resultBlock.mLearnLevelButtons.showLearnLevel(false)
                         updateAnswerFlags(true)
@@ -110,15 +130,14 @@
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         Logger3.log("mBottomSheetBehavior STATE_COLLAPSED")
 
-                        // Collapsing plays the wrong or right icon animation for the state chosen
-                        // while settling; EXPANDED_RIGHT and HIDDEN play none.
-                        if (sheetState == SheetState.SIMPLE_WRONG) {
-                            animateWrongAnswer()
-
-                        } else if (sheetState == SheetState.SIMPLE_RIGHT) {
+                        // Collapsed is also reached when a drag is abandoned, so the icon
+                        // animation is left to playAnswerAnimation, which runs it only once for
+                        // the state chosen while settling.
+                        if (sheetState == SheetState.SIMPLE_RIGHT) {
                             setRightIconVisibility(View.VISIBLE)
-                            animateRightAnswer()
                         }
+                        playAnswerAnimation()
+                        showFullDim()
 
                         updateAnswerFlags( true)
                     }
@@ -148,7 +167,7 @@
                         applyIconBackgrounds()
                         resultBlock.mRightSub.setDetailMode(false)
                         resultBlock.mLearnLevelButtons.showLearnLevel(true)
-                        screenQuizResult3.visibility = View.GONE
+                        hideDim()
                         updateAnswerFlags(true)
                     }
 
@@ -166,19 +185,27 @@
                                 sheetState = SheetState.SIMPLE_WRONG
                             }
                             resultBlock.showAnswerFeedback()
-                            screenQuizResult3.visibility = View.VISIBLE
+                            // The sheet opens for a new answer: its icon animation is due again,
+                            // and the dim starts transparent and grows with the slide.
+                            iconAnimationPlayed = false
+                            openDim()
                         }
                     }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // While HIDDEN the dim is gone and already reset, so a late slide report must not
+                // change it.
+                if (sheetState != SheetState.HIDDEN) {
+                    updateDim(slideOffset)
+                }
             }
         })
 
         // 초기 상태 : 숨김
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        screenQuizResult3.visibility = View.GONE
+        hideDim()
     }
 
     /**
@@ -186,6 +213,47 @@
      */
     private fun setRightIconVisibility(visibility: Int) {
         iconUserAnswerRight.visibility = visibility
+    }
+
+    /**
+     * 딤 화면 표시 시작
+     */
+    private fun openDim() {
+        // Transparent before visible, so no frame shows the full dim ahead of the sheet. The view
+        // takes touches at alpha 0 too.
+        screenQuizResult3.alpha = 0f
+        screenQuizResult3.visibility = View.VISIBLE
+    }
+
+    /**
+     * 슬라이드 위치에 맞춰 딤 농도 조절
+     * @param slideOffset BottomSheetBehavior 오프셋 (-1 : 숨김, 0 : collapsed, 1 : expanded)
+     */
+    private fun updateDim(slideOffset: Float) {
+        // Once the peek height equals the sheet height, collapsed and expanded coincide and the
+        // offset can be NaN. The sheet is fully open then, and alpha must never be set to NaN.
+        val openness = if (slideOffset.isNaN()) {
+            1f
+        } else {
+            (slideOffset + 1f).coerceIn(0f, 1f)
+        }
+        screenQuizResult3.alpha = fullDimAlpha * openness
+    }
+
+    /**
+     * 딤 농도를 최대로 설정
+     */
+    private fun showFullDim() {
+        // Set on every resting open state, so the result does not depend on the last slide report.
+        screenQuizResult3.alpha = fullDimAlpha
+    }
+
+    /**
+     * 딤 화면 숨김
+     */
+    private fun hideDim() {
+        screenQuizResult3.visibility = View.GONE
+        screenQuizResult3.alpha = fullDimAlpha
     }
 
     /**
@@ -272,7 +340,7 @@
      */
     private fun applyIconBackgrounds() {
         // Restores the static icon images in place of the animation drawables set by
-        // animateWrongAnswer and animateRightAnswer.
+        // playAnswerAnimation.
         iconUserAnswerWrong.setBackgroundResource(R.drawable.wrong_icon_01)
         iconUserAnswerRight.setBackgroundResource(R.drawable.correct_icon_01)
     }
@@ -292,14 +360,21 @@
     }
 
     /**
-     * 오답 아이콘 애니메이션
-     */
-    private fun animateWrongAnswer() {
-        iconUserAnswerWrong.setBackgroundResource(R.drawable.icon_ani_wrong_answer)
-        // The cast requires the wrong-answer resource to be an AnimationDrawable; any other
-        // drawable type throws ClassCastException here.
-        val frameAnimation = iconUserAnswerWrong.getBackground() as AnimationDrawable
-        frameAnimation.start()
+     * 정답/오답 아이콘 애니메이션 (답변당 한 번)
+     */
+    private fun playAnswerAnimation() {
+        if (iconAnimationPlayed) {
+            return
+        }
+
+        // EXPANDED_RIGHT and HIDDEN play none and leave the flag as it is.
+        if (sheetState == SheetState.SIMPLE_WRONG) {
+            startFrameAnimation(iconUserAnswerWrong, R.drawable.icon_ani_wrong_answer)
+            iconAnimationPlayed = true
+        } else if (sheetState == SheetState.SIMPLE_RIGHT) {
+            startFrameAnimation(iconUserAnswerRight, R.drawable.icon_ani_right_answer)
+            iconAnimationPlayed = true
+        }
     }
 
     /**
@@ -321,13 +396,13 @@
     }
 
     /**
-     * 정답 아이콘 애니메이션
-     */
-    private fun animateRightAnswer() {
-        iconUserAnswerRight.setBackgroundResource(R.drawable.icon_ani_right_answer)
-        // Same requirement as the wrong-answer animation: the resource must be an
-        // AnimationDrawable.
-        val frameAnimation = iconUserAnswerRight.getBackground() as AnimationDrawable
+     * 프레임 애니메이션 시작
+     */
+    private fun startFrameAnimation(icon: ImageView, animationRes: Int) {
+        icon.setBackgroundResource(animationRes)
+        // The cast requires the resource to be an AnimationDrawable; any other drawable type
+        // throws ClassCastException here.
+        val frameAnimation = icon.getBackground() as AnimationDrawable
         frameAnimation.start()
     }
 
